When NTP servers are sent to the backend, the names are joined exactly as they arrive. A missing entry goes out as the word "null", an empty one leaves two commas side by side, stray spaces stay attached to the name, and a server listed twice is sent twice. The backend should receive a clean list: names without surrounding whitespace, no missing or blank entries, and each server once, ignoring upper and lower case, with the first occurrence deciding spelling and position. A list with only blank entries should clear the servers, as an empty list does.

Both parameter builders do the same thing with the server list: they append every element but the last with a comma after it, append the last one, and wrap the result in a one-element JSON array. Nothing looks at the elements themselves. Whatever is in the list, including entries that name no server at all, becomes part of the string that is posted.

Take a list holding "ntp-a" with a trailing space, an empty string, "NTP-A" and "ntp-b". The present loop produces ["ntp-a ,,NTP-A,ntp-b"]: a space before the first comma, an empty slot, and the same server under two spellings. A list holding just a null is worse, because StringBuilder appends the four letters and the result is ["null"], which reads as a server of that name. What the backend does with such strings still has to be checked, but none of them says what the user meant, and this class is the last place on this side that still has the names as separate items.

With the new behaviour the first list gives ["ntp-a,ntp-b"] and the single null gives [""]. An ordinary list such as "ntp-a", "ntp-b" gives ["ntp-a,ntp-b"] both before and after, so a caller that already passes clean names gets the same string. Order is preserved as well, which matters because the first server in a list may well be the preferred one. That also rules out collecting the names in a sorted set.

I put the rules in one private method, joinServerNames, and let both builders call it. The two loops are copies of each other, and adding the same filtering to each would leave two places to keep in step. According to the class comment, create and edit both go through buildEditPostParameters, so changing that builder alone would cover the normal route. Still, a create builder that formats names differently from its twin would be a trap for whoever uses it next, so both get the same treatment.

The existing technique of stopping one short of the end and appending the last element does not survive filtering. If the last element is blank, the comma before it has already been written. In the new method the comma goes in front of a name, and only when something has already been written, so it does not matter which entries are dropped. A single name still comes out without any comma.

For repeats I compare a lower-cased copy of the trimmed name, since host names do not depend on case, and I use Locale.ROOT so the server's locale cannot alter the comparison. The copy only goes into the set of names already seen; what is posted is the name as first written, apart from the trimming. I do not try to recognise a host name and an address that lead to the same machine, because that would need a lookup. An entry that itself contains a comma is handled as one name and passes through whole, as it does today.

The case to think about is a list in which every entry is blank. The joined string is then empty and the edit builder posts [""], the same value it uses for an empty list, so the configured servers are cleared. Rejecting the list would be the alternative, but a list holding one empty string already gives [""] today, and an entry of spaces or a null carries no more information than that. I leave the early returns for a null or empty list alone in both builders, and add a short remark where the all-blank case now meets the empty one.

The class comment should mention the cleaning, since it describes how the names are joined. A caller that compares the names it supplied with those read back may notice the difference when its list was untidy. Tests should pin the mixed list above, a blank entry in first, middle and last position, a null alone, a repeat in different case keeping the first spelling, and a clean list of one and of two names giving exactly the string it gives now.

@@ -1,7 +1,8 @@
 /*
  * Syncs NTP server settings with the Perl backend by joining the server names into one
  * comma-separated string, posting it to write_ntpd_conf, and reading the servers back from
- * getNTPConf. Create and edit take the same path, through buildEditPostParameters and the edit
+ * getNTPConf. Names are trimmed before they are joined, and blank or repeated ones are left out.
+ * Create and edit take the same path, through buildEditPostParameters and the edit
  * function. Delete, listing, getCreateFunction and the other unsupported members only log an error
  * and throw ApplicationException with GENERAL.unknownError.
  */
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 
@@ -42,15 +46,8 @@
             postParams = "[\"\"]";
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // The loop stops before the last element, which is appended afterwards so there is no
-        // trailing comma. For a single name the loop body never runs.
-        for(int i=0; i<ntpServerList.size()-1; i++) {
-
-            sb = sb.append(ntpServerList.get(i)).append(",");
-        }
-        sb.append(ntpServerList.get(ntpServerList.size()-1));
-        postParams = String.format("[\"%s\"]", sb.toString());
+        // If every name is blank the joined string is empty, the same as for an empty list.
+        postParams = String.format("[\"%s\"]", joinServerNames(ntpServerList));
     }
 
     @Override
@@ -64,13 +61,28 @@
             return;
         }
 
+        postParams = String.format("[\"%s\"]", joinServerNames(ntpServerList));
+    }
+
+    /*
+     * Joins the trimmed server names with commas, in the order given. Null and blank entries are
+     * left out, and of a name that is repeated only the first occurrence is kept.
+     */
+    private String joinServerNames(List<String> ntpServerList) {
+        Set<String> seen = new HashSet<>();
         StringBuilder sb = new StringBuilder();
-        for(int i=0; i<ntpServerList.size()-1; i++) {
-
-            sb = sb.append(ntpServerList.get(i)).append(",");
+        for(String server : ntpServerList) {
+            String name = (null == server) ? "" : server.trim();
+            // Host names do not depend on case, so a repeat in another case is still a repeat.
+            if(name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
         }
-        sb.append(ntpServerList.get(ntpServerList.size()-1));
-        postParams = String.format("[\"%s\"]", sb.toString());
+        return sb.toString();
     }
 
     @Override
